The text that a user-defined field value gives for a task always follows the reading user's settings. Dates go through the user's date formatter. Numbers are rounded to a few fraction digits and grouped by the user's locale. That suits display, but exports, integrations and checks that compare values need a form that does not change from user to user or lose digits. We need a second text form of the value with the same visibility rules, the same result for every session, and every digit kept. The existing formatted text must stay exactly as it is.

Today there is exactly one way to turn a field value into text: getString(SecuredTaskBean). It reads value.getValue() and returns null in three cases: the field is not on sight, the value is null, or the session lacks Action.viewTaskUdf on the task. Otherwise it formats by type. A Timestamp goes through sc.getUser().getDateFormatter().parse. A Double goes through NumberFormat.getInstance for the locale that DateFormatter.toLocale(sc.getLocale()) yields. Anything else is returned with toString().

That is the right behaviour for something a person reads, such as a notification mail. The mail adapter uses it in exactly that way. It is the wrong behaviour for anything a program reads. A default NumberFormat instance groups thousands and keeps at most three fraction digits, so the text is lossy and its shape depends on who is logged in. For a user whose locale uses a point for grouping and a comma for decimals, a stored 1234.5678 comes out as "1.234,568". An English-locale user sees "1,234.568". Neither can be parsed back to the stored number. Dates have the same problem: their pattern, and probably their time zone, are whatever the user configured.

I want a second accessor, getPlainString(SecuredTaskBean), that gives the same value in one form for every session. Dates use the fixed pattern yyyy-MM-dd HH:mm:ss. Doubles use a point as the decimal separator, with no grouping, no exponent and every significant digit. Text and list entries are returned as stored, just as getString already returns them.

The visibility rules must be identical in both forms. Otherwise the plain form would become a way to read values the formatted form hides. So I move the existing guard into a private helper, readable(task). It reads value.getValue(). It returns null when onSight is false, when the value is null, or when canAction(Action.viewTaskUdf, task.getId()) is false. Otherwise it returns the raw object. Both public methods call this helper first. The helper keeps the same short-circuit order as the current condition, so canAction is still only consulted for a visible, non-null value. getString therefore behaves exactly as before. The mail adapter and the test that map ids to getString results get the same strings they get now.

For numbers, I considered three options. Double.toString is too crude: it switches to exponent notation, giving "1.0E7" or "1.0E-5", and it appends ".0" to whole numbers. A NumberFormat with Locale.ROOT and a large fraction-digit limit would work, but configuring it correctly has more moving parts than the problem needs. BigDecimal.valueOf(d) starts from the shortest decimal representation of the double. Calling stripTrailingZeros and then toPlainString on it gives exactly the digits needed. 1234.5678 becomes "1234.5678", 1234.0 becomes "1234", 1.0E7 becomes "10000000", and 1.0E-5 becomes "0.00001".

There are two edge cases to handle. First, BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so those values fall back to Double.toString and give "NaN" or "Infinity". Second, on older runtimes stripTrailingZeros on a zero keeps its scale, and negative zero loses its sign in any case. So any value equal to 0, including -0.0, returns "0" directly. That way the result does not depend on the runtime.

For dates, I use a new SimpleDateFormat built from a constant pattern on every call. SimpleDateFormat is not thread-safe, so a shared instance on the class would be a trap. Creating one per call is cheap compared with the permission lookup that runs just before it. The pattern drops fractions of a second, which Timestamp.toString would print as a trailing ".0". The formatter uses the JVM's default time zone. That is the same for every session, which is what "one form for everyone" needs. I state this in the javadoc so nobody expects the user's zone here.

Apart from the two methods and the helper, the class needs a few smaller changes. It needs the pattern constant, and imports for java.math.BigDecimal and java.text.SimpleDateFormat. The header comment, which describes only getString, gets a sentence about the plain form. The javadoc of getString remains accurate and is not touched.

A test should pin down several things. First, getString and getPlainString return null in exactly the same cases: a hidden field, an unset value, and a task without viewTaskUdf. Second, for a Double of 1234.5678 the plain form is "1234.5678" whatever the session locale. Third, whole numbers, 0.0, -0.0 and large or tiny magnitudes come out without exponent and without a trailing ".0". Fourth, a Timestamp of 5 March 2024 14:30 comes out as "2024-03-05 14:30:00" for two users with different date formats. Fifth, text values are identical in both forms.

@@ -2,7 +2,8 @@
  * Wraps the value of one user-defined field as a view for one session. The field's caption, order
  * and mail flag are copied when the field's owner is visible to the session: its task on sight,
  * its user on sight, or any workflow. getString formats the value for a task as the session's user
- * reads it. Values sort by the field order, then by caption and id.
+ * reads it; getPlainString gives the same value in one form for every session, for exports and
+ * comparisons. Values sort by the field order, then by caption and id.
  */
 package gran.secured;
 
@@ -14,8 +15,10 @@
 import gran.model.Udfsource;
 import gran.tools.formatter.DateFormatter;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 
 public class SecuredUDFValueBean extends Secured implements Comparable {
 
@@ -25,6 +28,11 @@
     private Integer order;
     private Integer mail;
     private boolean onSight = false;
+
+    /**
+     * Pattern of dates in getPlainString, the same for every session.
+     */
+    private static final String PLAIN_DATE = "yyyy-MM-dd HH:mm:ss";
 
     public SecuredUDFValueBean(UDFValue v, SessionContext sec) throws GranException {
         sc = sec;
@@ -72,14 +80,48 @@
      * value is unset, the field is hidden, or the session may not view the task's fields.
      */
     public String getString(SecuredTaskBean task) throws GranException {
-        Object v = value.getValue();
-        if (!onSight || v == null || !sc.canAction(Action.viewTaskUdf, task.getId()))
+        Object v = readable(task);
+        if (v == null)
             return null;
         if (v instanceof Timestamp)
             return sc.getUser().getDateFormatter().parse((Timestamp) v);
         if (v instanceof Double)
             return NumberFormat.getInstance(DateFormatter.toLocale(sc.getLocale())).format(((Double) v).doubleValue());
         return v.toString();
+    }
+
+    /**
+     * The value of the task as text that does not depend on the session's user: dates as
+     * yyyy-MM-dd HH:mm:ss in the server's default time zone, numbers with a point, without
+     * grouping or exponent and with every digit of the value, text and list entries as stored.
+     * Null in the same cases as getString.
+     */
+    public String getPlainString(SecuredTaskBean task) throws GranException {
+        Object v = readable(task);
+        if (v == null)
+            return null;
+        if (v instanceof Timestamp)
+            return new SimpleDateFormat(PLAIN_DATE).format((Timestamp) v);
+        if (v instanceof Double) {
+            double d = ((Double) v).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return Double.toString(d);
+            if (d == 0)
+                return "0";
+            return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+        }
+        return v.toString();
+    }
+
+    /**
+     * The raw value of the task, or null when it is unset, the field is hidden, or the session may
+     * not view the task's fields.
+     */
+    private Object readable(SecuredTaskBean task) throws GranException {
+        Object v = value.getValue();
+        if (!onSight || v == null || !sc.canAction(Action.viewTaskUdf, task.getId()))
+            return null;
+        return v;
     }
 
     public int compareTo(Object o) {
